The event screen's argument holder can only be read out of a Bundle. Nothing turns an instance back into one. Any code that wants to start the event screen, or pass its arguments on, has to build the Bundle by hand and repeat the "sessionToken" and "eventDomain" key strings. If one of those copies drifts, fromBundle fails at runtime with a "missing" error. Please add a way to get a Bundle from an existing args object, exposed as toBundle(). Reading that Bundle back with fromBundle must give an equal object. Existing parsing and its error messages must stay exactly as they are.

Today the class has one direction only. fromBundle takes a Bundle and checks for the "sessionToken" key through BundleHelper.containsArg, then for a non-null string. It does the same for "eventDomain" with bundle.containsKey and getString, and then builds the object. No method goes the other way. The event activity reads its arguments through navArgs, which ends in fromBundle. So whoever launches that screen is probably writing putString calls with the same two literal keys somewhere else. This class is the natural owner of those key names, and it exposes them only inside fromBundle.

The smallest useful addition is a toBundle method on the instance. It creates a new Bundle and puts both strings under the exact keys fromBundle reads. To make sure the two directions cannot disagree, I pull the key names into two private constants. Both fromBundle and toBundle will use them. The constants hold the same values the literals hold now, so every Bundle that parses today still parses, and BundleHelper.containsArg still gets "sessionToken" as its last argument.

I considered making the constants public so callers could keep writing their own putString calls. That would keep the duplication alive, just with a shared name. A single method that returns a ready Bundle is the better surface. The keys stay private and can only be used consistently. I also considered a Builder-style helper, but the class has only two fields, and the public constructor already does that job.

The error messages in fromBundle keep their literal argument names in quotes. I leave them untouched on purpose. They are user-facing text, and the task asks for no change there. Only the key arguments to containsArg, containsKey and getString switch to the constants. The "bundle" string passed to containsArg is a parameter label, not a key, so it stays as it is.

One edge case comes from the constructor. It null-checks only eventDomain, so an instance can exist with a null sessionToken. toBundle writes that null with putString, and the key is then present but mapped to null. Reading it back, containsArg probably reports the key as present, since it most likely checks the key rather than the value. getString then returns null, and fromBundle throws "Argument \"sessionToken\" is marked as non-null but was passed a null value." I think that is the right outcome. toBundle should not silently invent a value or drop the key, and the failure names the real problem. Adding a null check for sessionToken in the constructor would change what callers may pass today, so it stays out of scope. The Javadoc on toBundle says plainly what happens in this case.

For a concrete example, take new EventActivityArgs("abc", "concerts"). Under the present lines there is no way to get a Bundle from it, and a caller has to write both keys by hand. Under the new lines, toBundle returns a Bundle where "sessionToken" maps to "abc" and "eventDomain" maps to "concerts". fromBundle on that Bundle passes both presence checks and both non-null checks. It returns an instance that equals the original and has the same toString, "EventActivityArgs(sessionToken=abc, eventDomain=concerts)". For new EventActivityArgs(null, "concerts"), toBundle succeeds, and reading that Bundle back throws the sessionToken non-null message described above.

Other places that need updating are small. The file header comment says the class rebuilds the arguments from a Bundle. It should now say the class converts both ways, and that toBundle writes under the keys fromBundle reads. The two constants get a short comment warning that their values are the keys stored in launch Bundles and saved navigation state, so they must not be renamed. Changing them would break Bundles that already exist. The uses in the event activity go through navArgs and fromBundle, which behave exactly as before, so that caller sees no difference.

A test should pin down the round trip. For a couple of value pairs, fromBundle(args.toBundle()) should equal args and have the same hashCode. The Bundle returned by toBundle should contain exactly the two expected keys with the expected string values. This guards the key names independently of fromBundle. The null sessionToken case should assert that reading it back throws IllegalArgumentException with the existing message. Each call to toBundle should return a fresh Bundle, so changing one result must not affect a later call.

I return a new Bundle each time rather than caching one. A Bundle is mutable, and a shared instance could be changed by one caller and then seen by another. The method is final, like fromBundle's static declaration style, and it depends on nothing outside android.os.Bundle, which the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string arguments an event screen is started with, a session token and an event
- * domain, and rebuilds them from a Bundle. fromBundle checks each key for presence and then for a
- * non-null value, in turn, and throws IllegalArgumentException on the first failure. equals,
- * hashCode and toString treat the pair as a value.
+ * domain, and converts them to and from a Bundle. fromBundle checks each key for presence and then
+ * for a non-null value, in turn, and throws IllegalArgumentException on the first failure.
+ * toBundle writes both values under the same keys fromBundle reads, so reading its result back
+ * yields an equal instance. equals, hashCode and toString treat the pair as a value.
  */
 package app.event.profile;
 
@@ -17,6 +18,11 @@
     public final String sessionToken;
     public final String eventDomain;
 
+    // Keys shared by fromBundle and toBundle. Their values are what launch Bundles and saved
+    // navigation state carry, so they must not be renamed.
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_EVENT_DOMAIN = "eventDomain";
+
     /**
      * Only eventDomain is null-checked here; sessionToken is stored as given.
      */
@@ -29,23 +35,36 @@
     public static final EventActivityArgs fromBundle(Bundle bundle) {
         // Presence of sessionToken is decided by BundleHelper.containsArg, while eventDomain below
         // uses bundle.containsKey directly.
-        if (!BundleHelper.containsArg(bundle, "bundle", EventActivityArgs.class, "sessionToken")) {
+        if (!BundleHelper.containsArg(bundle, "bundle", EventActivityArgs.class, KEY_SESSION_TOKEN)) {
             throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
         }
-        String sessionToken = bundle.getString("sessionToken");
+        String sessionToken = bundle.getString(KEY_SESSION_TOKEN);
         // A key that is present but mapped to null, or to a non-string value, fails here, since
         // getString returns null in both cases.
         if (sessionToken == null) {
             throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("eventDomain")) {
+        if (!bundle.containsKey(KEY_EVENT_DOMAIN)) {
             throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
         }
-        String eventDomain = bundle.getString("eventDomain");
+        String eventDomain = bundle.getString(KEY_EVENT_DOMAIN);
         if (eventDomain == null) {
             throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
         }
         return new EventActivityArgs(sessionToken, eventDomain);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so the result can
+     * be used to start the event screen. sessionToken is written as it is held; if it is null,
+     * fromBundle rejects the Bundle later with its non-null message, since that argument is
+     * required.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_SESSION_TOKEN, this.sessionToken);
+        result.putString(KEY_EVENT_DOMAIN, this.eventDomain);
+        return result;
     }
 
     @Override
